Many screens in the account tests are built by hand from the intent that the previous screen recorded. Only some of those intents are checked for the screen they name. The settings reached from the home drawer, the language screen (opened twice) and the guest home after the tour are built as the expected class whatever was actually started, and the terms page in the sign-out test is built the same way. A flow that opens the wrong screen would then pass silently. Every screen built this way should first be confirmed as the one the app started. The confirmation should also fail cleanly for a start with no component.

The tests in this class follow a chain. A screen is clicked, the helper waits for Robolectric to record the start it caused, and then `Robolectric.buildActivity(SomeActivity.class, intent).setup()` builds the next screen from that recorded intent. `buildActivity` trusts the class it is given. It builds that class from any intent, so the only thing tying the built screen to what the app asked for is an explicit assertion on the intent's component. Some places make that assertion. The terms test compares `terms.getComponent().getClassName()` with `WebViewActivity`, and the restart in the language test compares against `MainHomeActivity`. Other places do not.

The unchecked ones matter. `settings(home)` asserts that the request code is 1128 and then builds a `SettingsActivity` from `opened.intent`, without looking at which class the intent names. The language test builds `ManageProfileActivity` twice from for-result starts, and neither is checked. The tour test builds the guest `MainHomeActivity` straight from `started(tour)`. The sign-out test builds its `WebViewActivity` from whatever `StandIn.started(StandIn.toTheTerms())` returns. Probably that is the intent of the terms start, since it is handed to `buildActivity` as one.

Take an example. Suppose the drawer's settings row one day starts `WebViewActivity` with request code 1128. Today `settings(home)` passes the 1128 check and builds a `SettingsActivity` anyway, and the rest of the test goes on against a screen the app never opened. With a class check, the same start fails at once with a comparison message in which only the differing parts are spelled out in brackets, "[Settings]" against "[WebView]". When the drawer starts `SettingsActivity` with 1128, as it should, both checks pass and the returned controller is the same as before.

I could paste an `assertEquals(X.class.getName(), intent.getComponent().getClassName())` line before each build. That is how the existing checks are written, but it copies one idea into many spots and keeps the weakness of `getComponent().getClassName()`. A start made by action alone has no component, so that expression throws a NullPointerException instead of reporting which screen came up. I would rather put the check next to `started` and `startedForResult`, so every flow uses the same wait, consume and compare sequence.

So I plan four small helpers beside the existing ones. A private `screenOf` gives the class name of the component, or null when there is none, so a missing component reaches `assertEquals` as an actual value of null. `startedScreen` calls `started` and compares the expected class name with `screenOf`, using the intent's own `toString()` as the message. That way a failure shows the whole recorded intent, extras included. `startedScreenForResult` does the same over `startedForResult` and returns the `IntentForResult` unchanged, so callers still get the request code and the intent. `open` combines `startedScreen` with `buildActivity(...).setup().get()`, because the plain-start flows it is used in build the screen they just checked.

I keep the original `started` and `startedForResult` exactly as they are. Other test classes call them with the signatures they have today, and some places here only drain or peek without building anything. The facebook test, for example, consumes "the terms page above" and "the same start" just to clear the queues. I also keep the existing class checks in the terms and facebook tests as they are, because they already assert the class and add nothing to this gap.

`settings(home)` now waits through `startedScreenForResult(home, SettingsActivity.class)` and keeps its 1128 assertion. Callers elsewhere in the suite call `settings(home)` from their own flows, so they also get the class check. That is intended, because all of them use it to reach the real settings screen. Nothing else about its return value changes.

In the language test, both language screens are reached through `startedScreenForResult(..., ManageProfileActivity.class)`. The first keeps its `opened` variable, because `opened.intent` is still what `receiveResult` is given when the OK result goes back to the settings. I extend the comment there to say the intent is checked before the build. The restart of the home collapses into `open(home, MainHomeActivity.class)`. It performs the same class comparison the test makes today and then builds the Hindi home from that intent. The `isFinishing` assertion on the old home still runs first, so the order of checks stays the same.

In the tour test, the guest home becomes `open(tour, MainHomeActivity.class)`. It waits for the same start, fails if skipping the login sheet opens anything but the home, and then builds the home exactly as before. In the sign-out test, the intent from `StandIn.started(...)` gets a variable and is compared through `screenOf` before the `WebViewActivity` is built. The later `started(page)` check on the home is left alone, because it already asserts `MainHomeActivity`.

The check itself needs a test. Otherwise a bug in it could silently turn every new check into a no-op. A plain `Activity` built by Robolectric works as the host. It starts `WebViewActivity` explicitly, and `startedScreen(host, MainHomeActivity.class)` must throw an `AssertionError` whose message names `com.brinelor.fanapp.activity.WebViewActivity`. JUnit's comparison message carries only a shortened form of the actual value, with the differing part in brackets, so that text need not be present. Next it starts an `Intent` with only `ACTION_VIEW`. Today the inline checks would throw a NullPointerException here. With `screenOf` it must be an `AssertionError` reporting null. Last, a `startActivityForResult` of `SettingsActivity` with 1128 must pass `startedScreenForResult` and hand back 1128, which shows the helper keeps the request code of the recorded entry.

I avoid the usual try, then fail, then catch pattern for this. `fail` throws an `AssertionError` itself, so a catch of that type would swallow it and the test would pass for the wrong reason. Instead I catch into a local variable and assert afterwards that it is not null. This also avoids a new static import.

One edge case is the queues. `startedScreen` consumes the start before comparing, just as `started` does. A failing check therefore does not leave the wrong start behind for the next wait, and the self-test's second start is the next one seen. In the self-test, the plain-start queue probably also records the for-result start, as the facebook test's drain comment suggests. Nothing reads that queue after the last step, so this is harmless.

Another edge case is that the host starts activities that are never declared as reachable from a bare `Activity`. Robolectric records starts without resolving them unless activity checking is switched on, and that is probably off here, since the other tests record starts of app screens the same way. If it were on, the explicit starts would still resolve against the app manifest. The action-only start is the one that would need a second look.

@@ -112,10 +112,73 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The screen a recorded start names, or null when the intent carries no component, read this
+     * way so that a start by action alone fails the screen check rather than throwing.
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * started, then a check that the intent names the expected screen. Robolectric builds whatever
+     * class it is given from any intent, so without this a flow that starts the wrong screen would
+     * still have the expected one built in its place. The intent is kept in the failure message.
+     */
+    static Intent startedScreen(Activity activity, Class<? extends Activity> screen) throws Exception {
+        Intent intent = started(activity);
+        assertEquals(intent.toString(), screen.getName(), screenOf(intent));
+        return intent;
+    }
+
+    /** startedForResult with the same check on the screen the recorded start names. */
+    static ShadowActivity.IntentForResult startedScreenForResult(Activity activity, Class<? extends Activity> screen) throws Exception {
+        ShadowActivity.IntentForResult opened = startedForResult(activity);
+        assertEquals(opened.intent.toString(), screen.getName(), screenOf(opened.intent));
+        return opened;
+    }
+
+    /**
+     * Builds the checked screen from the recorded start through create, start and resume, as the
+     * previous screen would have shown it.
+     */
+    static <T extends Activity> T open(Activity activity, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, startedScreen(activity, screen)).setup().get();
+    }
+
+    /** The screen check fails a start that names another screen, and one that names none. */
+    @Test
+    public void aStartedScreenIsCheckedBeforeItIsBuilt() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        host.startActivity(new Intent(host, WebViewActivity.class));
+        AssertionError wrong = null;
+        try {
+            startedScreen(host, MainHomeActivity.class);
+        } catch (AssertionError e) {
+            wrong = e;
+        }
+        assertTrue("a start of WebViewActivity passed as MainHomeActivity", wrong != null);
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains(WebViewActivity.class.getName()));
+
+        // a start by action alone has no component: the check reports it instead of throwing
+        host.startActivity(new Intent(Intent.ACTION_VIEW));
+        AssertionError none = null;
+        try {
+            startedScreen(host, MainHomeActivity.class);
+        } catch (AssertionError e) {
+            none = e;
+        }
+        assertTrue("a start without a component passed as MainHomeActivity", none != null);
+
+        host.startActivityForResult(new Intent(host, SettingsActivity.class), 1128);
+        assertEquals(1128, startedScreenForResult(host, SettingsActivity.class).requestCode);
+    }
+
     /** SettingsActivity as the home drawer's settings row starts it (for 1128). */
     static ActivityController<SettingsActivity> settings(MainHomeActivity home) throws Exception {
         DiscoveryJobsTest.tapDrawerRow(home, home.getString(R.string.settingsupport));
-        ShadowActivity.IntentForResult opened = startedForResult(home);
+        ShadowActivity.IntentForResult opened = startedScreenForResult(home, SettingsActivity.class);
         assertEquals(1128, opened.requestCode);
         // setup() runs create, start and resume, so the returned controller's activity is already
         // showing when the test clicks it.
@@ -132,8 +195,8 @@
         SettingsActivity settings = controller.get();
         settings.findViewById(R.id.settings_rl_languagechange).performClick();
         // Robolectric records a started activity without launching it, so the language screen is
-        // built by hand from the recorded intent.
-        ShadowActivity.IntentForResult opened = startedForResult(settings);
+        // built by hand from the recorded intent, once that intent is known to name it.
+        ShadowActivity.IntentForResult opened = startedScreenForResult(settings, ManageProfileActivity.class);
 
         ManageProfileActivity screen = Robolectric.buildActivity(ManageProfileActivity.class, opened.intent).setup().get();
         screen.findViewById(R.id.radio_Hindi).performClick();
@@ -157,7 +220,8 @@
         // opened again, Hindi checked, saved unchanged: Hindi stays
         controller.get().findViewById(R.id.settings_rl_languagechange).performClick();
         // With Hindi already checked, saving without another click must leave pref_language at hi.
-        ManageProfileActivity again = Robolectric.buildActivity(ManageProfileActivity.class, startedForResult(controller.get()).intent).setup().get();
+        ManageProfileActivity again = Robolectric.buildActivity(ManageProfileActivity.class,
+                startedScreenForResult(controller.get(), ManageProfileActivity.class).intent).setup().get();
         again.findViewById(R.id.language_selection_button).performClick();
         assertEquals("hi", SharedPrefsHelper.getString(context, "pref_language"));
 
@@ -168,11 +232,9 @@
         // The home answers by finishing itself and starting a fresh MainHomeActivity, so the new
         // locale applies to freshly inflated views.
         assertTrue(home.isFinishing());
-        Intent restart = started(home);
-        assertEquals(MainHomeActivity.class.getName(), restart.getComponent().getClassName());
 
         // the restarted home, and the settings opened from its drawer, show their words in Hindi
-        MainHomeActivity hindi = Robolectric.buildActivity(MainHomeActivity.class, restart).setup().get();
+        MainHomeActivity hindi = open(home, MainHomeActivity.class);
         // The bottom navigation menu of the rebuilt home is inflated in Hindi, checked through the
         // matches item's title.
         assertEquals("मैच", hindi.bottomNavigation.getMenu().findItem(R.id.nav_matches).getTitle().toString());
@@ -211,7 +273,7 @@
         dialogOf(tour, "LoginDialog").findViewById(R.id.btn_skip_login).performClick();
         // Skipping login starts the home as a guest. Its sections fill in later, so each expected
         // text is polled.
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, started(tour)).setup().get();
+        MainHomeActivity home = open(tour, MainHomeActivity.class);
         StandIn.idleUntil(() -> Fan.texts(home.findViewById(R.id.fragmentMultiMatches)).contains("2 मैच")); // T20 Cup Double's card
         StandIn.idleUntil(() -> Fan.texts(home.findViewById(R.id.fragmentDailyFantasyMatches)).contains("सभी प्रतियोगिताएं देखें"));
         home.bottomNavigation.setSelectedItemId(R.id.nav_leaders);
@@ -302,7 +364,9 @@
     @Test
     public void leavingTheTermsUnacceptedSignsOut() throws Exception {
         StandIn.bindEndpoints();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, StandIn.started(StandIn.toTheTerms())).setup().get();
+        Intent terms = StandIn.started(StandIn.toTheTerms());
+        assertEquals(terms.toString(), WebViewActivity.class.getName(), screenOf(terms));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
 
         // Backing out of terms that were never accepted signs the fan out. The home still opens,
         // but as a guest, with the e-mail flag cleared and no social link.
